A reader who leaves the PDF screen and comes back finds a page that still looks fine, but the document behind it is closed and paging fails. Returning should show the document again on the page they left, reporting completion or failure as usual. The page must also survive repeated recreation before a document is shown. If the file has become shorter, show its last page. A different document starts at its first page and releases the old one, unless it fails to open. With nothing open, failure should disable paging, and stopping should record no error.

The defect sits in the pairing of lifecycle callbacks. onStop calls closeRenderer, which closes currentPage, pdfRenderer and fileDescriptor, and no onStart opens them again. The image view probably keeps the last bitmap, so the screen looks healthy after a trip to the home screen, while every object behind it is dead.

Take a five-page document with the reader on index 3. They switch to another app and return. Tapping Next calls showPage(currentPage.index + 1), so showPage(4), which works on a closed page and a closed renderer. The platform answers that with an IllegalStateException, and nothing in the click listener catches it. The reader sees a normal page and then a crash.

Closing in onStop is right in itself: a stopped screen has no reason to hold a file descriptor and a native document. I could move the closing to onDestroy and let the problem vanish, but then the document stays open for as long as the activity sits in the back stack. I prefer to keep the release where it is and give it the missing counterpart, an onStart that displays the document again.

For that, the class has to remember two things it does not keep today: which file is on display, and whether the renderer objects are open. The first is a nullable displayedFile, set only once a PdfRenderer has been created for it. The second is isRendererOpen. The lateinit fields cannot answer the second question, because they stay initialised after they are closed.

The page needs care as well. pageIndex is described as the current index, yet showPage replaces currentPage without touching it, so it still holds the value it had when the document was opened. Reopening with it as it stands would send my reader from index 3 back to index 0. I want showPage to set pageIndex right after the new page opens. The buttons and the saved state can then read the same value, which stays meaningful while the document is closed.

With that in place the example changes. onStop closes everything and clears the flag, and pageIndex remains 3. On return, onStart finds a remembered file and a closed renderer and calls displayPDF. The index is held within 0 to 4, stays 3, and that page is opened. Next then asks for showPage(4) on a live renderer.

I considered reopening the renderer without drawing, since the old bitmap is probably still on screen. That saves one render, but it leaves awkward states. If an earlier reopening failed and the next one succeeds, whatever failedPage put on screen would stay, and if the file has changed, the picture and the index would disagree. Going through displayPDF gives one path for all of it. The price is that completePage or failedPage is called on the way back, and that any zoom may be reset by the new bitmap. I accept that and state the callback part in the documentation of displayPDF.

Saved state has a related gap. onSaveInstanceState writes only when currentPage is initialised. Suppose index 4 is restored while the document is still on its way, and the device is rotated again before displayPDF runs. Nothing is written, and the next instance starts at 0. Writing pageIndex unconditionally keeps 4. When there was never a restored page, it writes 0, which is the default anyway.

A subclass may already work around the closed document by calling displayPDF itself whenever it resumes. Whether any does still has to be checked, but it must not suffer. Today a second call overwrites all three fields in openRenderer and leaves the previous page, renderer and descriptor unclosed. Since onStart now opens the document first, such a subclass would leak on each return. So openRenderer has to release what is open, and a repeated call for the same file stays on the current page.

The order of that release matters. At present, if the file passed to a second call is not a readable PDF, the constructor throws before pdfRenderer is overwritten, and the first document can still be paged. I keep that by building the descriptor and renderer in local values and closing the old set only once both exist. If the constructor throws, the new descriptor is closed on the spot, because at that moment no field refers to it.

Since pageIndex now follows the reader, a different file would otherwise inherit the page of the one it replaces. When displayedFile is set and differs from the new file, the index goes back to INITIAL_PAGE_INDEX. When displayedFile is null, as after a recreation, the restored index is kept. Comparing File values means comparing paths, which suits a document that is reopened from the same place.

A remembered index may also be too large if the file was rewritten in between. With index 7 and a document of three pages, the present openPage(pageIndex) throws an IllegalArgumentException, which is not the IOException that displayPDF reports. If I left that alone, onStart would gain a new way to crash. Holding the index between 0 and pageCount - 1 turns 7 into 2, the last page. For any index that is valid today the result is the same.

Then there is the case where the file has disappeared by the time the reader returns. Opening it throws an IOException, displayPDF passes it to failedPage and records it, and nothing is open. The buttons may still be enabled from before, so a tap would reach closed objects again. I disable both, but only when no renderer is open, and before failedPage runs, so that a subclass which retries from there can end up with working buttons. In onStop the flag also replaces the reliance on a lateinit exception: a screen that never showed a document no longer records an error for being closed. Clearing the flag at the start of closeRenderer means a close that throws is not attempted a second time.

The tests worth having follow these states. Move to a later page, stop and start, and check that the same index is shown and that Next works. Recreate twice before displaying anything and check that the restored index survives. Delete the file while stopped and expect one failedPage call and disabled buttons. Restore an index past the end and expect the last page. Display a second file and expect index 0, then display a broken one and check that the previous document can still be paged. Finally, the first start must not display anything twice when a subclass has already called displayPDF in onCreate, which the flag covers.

@@ -35,9 +35,20 @@
      */
     private lateinit var pdfRenderer: PdfRenderer
     /**
-     * Current page index of [PdfRenderer].
+     * Index of the page the reader is on. Unlike [currentPage], it stays valid while the document
+     * is closed, so it is what gets saved and where the document is opened again.
      */
     private var pageIndex: Int = INITIAL_PAGE_INDEX
+
+    /**
+     * Document that was last opened successfully, kept so that it can be opened again after a stop.
+     */
+    private var displayedFile: File? = null
+
+    /**
+     * Whether [currentPage], [pdfRenderer] and [fileDescriptor] are open at the moment.
+     */
+    private var isRendererOpen = false
 
     /**
      * [PdfRenderer.Page] that is currently shown on the screen.
@@ -58,14 +69,20 @@
         btnPrevious().setOnClickListener {
             // showPage only checks the upper bound. Index 0 is kept from here because updateUi
             // disables this button on page 0.
-            showPage(currentPage.index - 1)
+            showPage(pageIndex - 1)
         }
 
         btnNext().setOnClickListener {
-            showPage(currentPage.index + 1)
-        }
-    }
-
+            showPage(pageIndex + 1)
+        }
+    }
+
+    /**
+     * Displays [file] at the remembered page, or at the first page if it replaces another document.
+     *
+     * The document is closed while the activity is stopped and displayed again by [onStart], so
+     * [completePage] or [failedPage] is called on the way back too.
+     */
     fun displayPDF(file: File) {
         try {
             openRenderer(file)
@@ -81,43 +98,81 @@
 
         } catch (ioException: IOException) {
             // Only IOException is reported here; other exceptions propagate to the caller.
+            if (!isRendererOpen) {
+                // There is no document to page through, so the buttons must not reach showPage.
+                btnPrevious().isEnabled = false
+                btnNext().isEnabled = false
+            }
             failedPage(ioException)
             FirebaseCrashlytics.getInstance().recordException(ioException)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop closes the document, so coming back has to open it again. On the first start there
+        // is either nothing to display yet or a document that is already open.
+        val file = displayedFile
+        if (file != null && !isRendererOpen) {
+            displayPDF(file)
+        }
+    }
+
     override fun onStop() {
-        try {
-            // If displayPDF never ran, the lateinit fields throw on access, and that exception is
-            // caught and recorded here.
-            closeRenderer()
-        } catch (ex: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
+        // Nothing is open if displayPDF never ran or could not open its file.
+        if (isRendererOpen) {
+            try {
+                closeRenderer()
+            } catch (ex: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
         }
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Save current page index across configuration changes, e.g. rotations.
-        if (::currentPage.isInitialized) {
-            // With no page opened, nothing is saved, and onCreate falls back to page 0.
-            outState.putInt(STATE_CURRENT_PAGE_INDEX, currentPage.index)
-        }
+        // Save current page index across configuration changes, e.g. rotations. Until a document is
+        // opened, pageIndex holds the restored page, which then survives another recreation.
+        outState.putInt(STATE_CURRENT_PAGE_INDEX, pageIndex)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Sets up a [PdfRenderer] and related resources.
+     * Sets up a [PdfRenderer] and related resources, and opens the page at [pageIndex].
+     *
+     * A document that is still open is released only once the new one has a renderer, so a file
+     * that cannot be read leaves it usable.
      */
     @Throws(IOException::class)
     private fun openRenderer(file: File) {
 
         // Open the given PDF file read-only.
-        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+        val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         // This is the PdfRenderer we use to render the PDF.
-        pdfRenderer = PdfRenderer(fileDescriptor)
+        val renderer = try {
+            PdfRenderer(descriptor)
+        } catch (ex: Exception) {
+            // No field refers to this descriptor yet, so it has to be closed here.
+            descriptor.close()
+            throw ex
+        }
+
+        if (isRendererOpen) {
+            closeRenderer()
+        }
+        fileDescriptor = descriptor
+        pdfRenderer = renderer
+
+        // The remembered page belongs to the displayed document. Another one starts at page 0.
+        if (displayedFile != null && displayedFile != file) {
+            pageIndex = INITIAL_PAGE_INDEX
+        }
+        displayedFile = file
+        // The file may have fewer pages now than when pageIndex was remembered.
+        pageIndex = pageIndex.coerceIn(INITIAL_PAGE_INDEX, pdfRenderer.pageCount - 1)
 
         currentPage = pdfRenderer.openPage(pageIndex)
+        isRendererOpen = true
     }
 
     /**
@@ -127,6 +182,8 @@
      */
     @Throws(IOException::class)
     private fun closeRenderer() {
+        // Cleared first, so that a close that throws is not attempted again.
+        isRendererOpen = false
         // Resources are closed in reverse order of opening: page, then renderer, then descriptor.
         currentPage.close()
         pdfRenderer.close()
@@ -148,6 +205,8 @@
 
         // Use `openPage` to open a specific page in PDF.
         currentPage = pdfRenderer.openPage(index)
+        // Remember the page, as currentPage does not outlive a stop.
+        pageIndex = index
 
         // Important: the destination bitmap must be ARGB (not RGB).
         val bitmap = Bitmap.createBitmap(
